The submit check on the asset tracker form accepts answers that are only spaces. A required field passes with nothing but whitespace, and padding can make up a field's minimum length, so effectively blank forms get cached. Whitespace at either end should count towards neither rule. An optional field holding only whitespace should be treated as left empty. The maximum length check and the stored text should stay as they are.

The required check in invoke() calls isEmpty() on the raw response, and the minimum check compares the raw length with item.formItem.length. Both therefore treat a space as content. A required field with length 3 and a response of three spaces is not empty, and 3 is not less than 3, so it collects neither REQUIRED_FIELD nor TOO_SHORT. If nothing else fails, the form goes on to cacheCompletedForm and the equipment screen as though the question had been answered.

Replacing isEmpty() with isBlank() in the required check alone would stop that case, but it would leave the minimum length open to the same trick. With length 5, the response "ab" followed by three spaces has a raw length of 5 and passes today, although it holds two characters of text. Both rules ask how much the user really entered, so I want both to work on the response with its surrounding whitespace removed. That response then measures 2 and gets TOO_SHORT, while the three spaces measure 0 and get REQUIRED_FIELD and TOO_SHORT. This is the same pair that an empty required field with length 3 already gets, so blank and empty required fields agree. Whitespace between words still counts, because only the ends are trimmed.

Optional fields need the same definition of empty, and here the result becomes more lenient. Two spaces in an optional field with length 3 give TOO_SHORT today, because the exemption applies only to a response that is exactly empty. With the trimmed text, the field counts as unanswered and is exempt, which seems right: the user has no visible text to correct. An optional field with real but short text, such as "a" padded with spaces, is still checked and gets TOO_SHORT.

The maximum check should keep measuring the raw response. cacheCompletedForm receives viewModel.data itself, and I don't want validation to rewrite what the user typed, so any padding is passed along with the text. Trimming for the upper limit would let "abcd" plus a trailing space through a maxLength of 4, although the value handed over has five characters. I also want to keep the String cast inside the checks that need it. Reading the response once at the top of the loop would be tidier, but it would cast the response of an optional field with no length limits, which none of these checks touches today. A small private function that casts and trims on demand avoids that, and the constructor and invoke() keep their signatures, so the screen code that builds a FormSubmitAction and calls invoke() straight away is unaffected.

Tests should pin down the three-space required response, with and without a minimum length, and check that neither caching nor navigation happens. They should also cover the padded "ab" with length 5, the optional two-space response with length 3 that now passes, and the padded "abcd" that still gets TOO_LONG with maxLength 4. A case with inner spaces, such as "a b" with length 3, should pass and guard against stripping too much.

@@ -27,27 +27,28 @@
             // gather several errors.
             item.errors.clear()
 
-            // Only optional == 0 marks a field as required; any other value makes it optional.
+            // Only optional == 0 marks a field as required; any other value makes it optional. A
+            // response of nothing but whitespace counts as empty here and in the minimum check.
             if (item.formItem.optional == 0) {
-                if ((item.response.value as String).isEmpty()) {
+                if (trimmedResponse(item).isEmpty()) {
                     item.errors.add(DATError.REQUIRED_FIELD)
                     invalid = true
                 }
             }
 
             // An empty required field is still length checked, so length 3 and "" gives both
-            // REQUIRED_FIELD and TOO_SHORT.
-            if (item.formItem.length != null && !(item.formItem.optional != 0 && (item.response.value as String).isEmpty())) {
-                // A field with length 5 and the response "abc" gets TOO_SHORT; an empty optional
-                // field is not length checked.
-                if ((item.response.value as String).length < item.formItem.length!!) {
+            // REQUIRED_FIELD and TOO_SHORT, and so does length 3 with only spaces.
+            if (item.formItem.length != null && !(item.formItem.optional != 0 && trimmedResponse(item).isEmpty())) {
+                // A field with length 5 and the response "abc" gets TOO_SHORT, and padding it with
+                // spaces does not help; an empty optional field is not length checked.
+                if (trimmedResponse(item).length < item.formItem.length!!) {
                     item.errors.add(DATError.TOO_SHORT)
                     invalid = true
                 }
             }
 
             // This check runs even for empty optional fields; maxLength 4 with "abcde" gives
-            // TOO_LONG.
+            // TOO_LONG. It measures the untrimmed response, because that is what gets cached.
             if (item.formItem.maxLength != null) {
                 if ((item.response.value as String).length > item.formItem.maxLength!!) {
                     item.errors.add(DATError.TOO_LONG)
@@ -66,4 +67,10 @@
         this.fragment.cacheCompletedForm(this.feed, this.viewModel.data, this.viewModel.editingItem, this.imageURL.element)
         this.goToEquipmentScreen()
     }
+
+    // The text the user really entered, without whitespace at either end. The response itself is
+    // left unchanged. Called only by the checks that need it, so other responses are never cast.
+    private fun trimmedResponse(item: DATDataItem): String {
+        return (item.response.value as String).trim()
+    }
 }
